The lucky-wheel test covers one spin from 10 beans and one refusal at zero, and leaves large gaps. Nothing shows that a refused spin leaves the balance and the record list alone. Nothing covers a second spin being paid from what the first one left, or the record list growing with each spin. Nothing covers the boundary where the balance is one bean short of a spin rather than empty. The record-dialog steps are also written inline, so they cannot be repeated safely. The wheel's spending rules should be pinned down across several spins and at the edge of affordability.

The first test gives a new account 10 beans, taps the wheel and waits for the spin to finish. It then reads the balance back and accepts any of 0, 5, 10, 50 or 100. It opens the record dialog, asserts one row and closes the dialog. Last, it sets the balance to 0, taps again and waits for the "not enough beans" toast. That is one spin and one refusal, and the refusal is only checked by its toast.

The accepted balances show how the screen works. From 10 beans, a spin leaves 0, 5, 10, 50 or 100. That fits a spin costing 10 beans, with one of five awards of 0, 5, 10, 50 or 100 added back. The test's own wait for five entries in awardList matches that count. Those numbers say nothing yet about a second spin, which is where a balance that is not updated between spins, or a cost taken twice, would show up.

There are three gaps. A refused tap could still take beans or write a record, and the toast check would pass anyway. No test spins more than once, so nobody checks that the second spin starts from the first one's result or that the record list grows one row per spin. And the refusal is only tried at zero, while the real limit sits at one bean short of the cost, here 9.

To close them I first need the spin and the record count as reusable steps. Today the record steps run inline and the comments explain why: the tap throttle in CommonUtils.lastTapTime is static and must be reset, and the dialog must be dismissed so it does not stay the latest dialog. I move the tap and the wait for the award layer to go back to GONE into a spin helper, keeping the existing idle(2) polling and its comment. The reset, click, wait, count and dismiss go into a recordCount helper that returns the row count. The first test's assertion becomes assertEquals(1, recordCount(lucky)), which checks the same thing.

Calling recordCount more than once brings a hazard the inline code never met. After the first dismiss, ShadowDialog.getLatestDialog() probably still returns the dismissed dialog until a new one is shown. Its rv_record is still there, so the old wait condition could be met at once by the stale dialog and the count would be stale. I add isShowing() to the wait. A dismissed dialog no longer shows, and the new one does once it opens. This holds whether the screen makes a fresh dialog per click or reuses one. I keep the rv_record check as well, because in the first test the latest dialog before the click may be a home popup with no record list.

For the balance checks I name the cost and the awards: SPIN_COST of 10 and AWARDS of {0, 5, 10, 50, 100}. A small helper, balancesAfterASpin, returns every balance one spin can leave from a given start, the start minus the cost plus each award. I do not rewrite the first test's explicit list through this helper. That list already states the rule plainly, and leaving it alone means no existing check changes.

I considered checking the two-spin test against every balance reachable from 20 in two spins. That set is wide: from 20 it holds 0, 5, 10, 15, 20, 50, 55, 60, 100, 105, 110, 150 and 200. A wrong second charge could easily land inside it. Checking each spin against the balance actually read before it is much tighter, and it is what "paid from what the first one left" means. So the second spin is asserted against balancesAfterASpin(afterOne), not against anything fixed in advance.

Two examples. From 20, the first spin must leave one of 10, 15, 20, 60 or 110. If it leaves 15, the second must leave one of 5, 10, 15, 55 or 105. A second spin that was wrongly charged against the starting 20 could leave 60 or 110. Those are not in the set from 15, so the new check fails where a check against the reachable-from-20 set would pass. Under the old test none of this ran. The first test's one spin from 10 still accepts exactly 0, 5, 10, 50 and 100, as today.

The new test starts the same way as the first: a new account, app start, openLuckyRoulette, then building the activity from the started intent. It waits for AWARDS.length awards, which is five, the same number as before. It funds exactly two spins with 2 * SPIN_COST. Whatever the first award is, the balance after it is at least 10, so the second tap is always affordable and the test cannot stall on an unexpected refusal. After each spin it checks the balance and that recordCount gives 1, then 2.

Then it sets the balance to SPIN_COST - 1, which is 9, taps, and waits for the same "not enough beans" toast. It asserts that the balance is still 9 and the record count is still 2. This is the boundary case. If the screen or server compared with a strict greater-than against some other figure, or charged before checking, this would show it. I use the same toast text the first test already waits for. Toast state is probably reset between Robolectric tests, so the wait in the new test will not be met by a toast left over from the first.

The first test's refusal gets the same sharpening. After the toast I read the balance into a local int and assert it is 0, then assert recordCount is still 1. I read into a local first because the return type of beans might be boxed. Passing it straight to assertEquals with an int literal could be ambiguous between the long and Object overloads, and assigning to an int works either way, as the existing int beans line already does.

The file's header comment describes the tests by position: the first test, then the drawing-helper test as "the second". With a new test between them that wording would become false. I rewrite the header to describe all three, including the stronger refusal checks in the first test and the two-spin and short-by-one checks in the new one. The drawing test now comes third, and I leave it alone. The comments on tapCentre, idle and relayout stay as they are because the helpers do not change.

Each new wait polls just as the matching existing wait does, moving the paused clock through idle only where that wait already did, so timing follows the established pattern. recordCount resets lastTapTime before every click, as the inline code did, because the throttle is static and earlier taps could otherwise swallow the click. The imports grow by HashSet and Set for the new helper and nothing else. No name outside the test class changes, and no existing assertion is loosened.

@@ -2,9 +2,12 @@
  * These Robolectric tests run the lucky-wheel screen against the AppDriver server. The first test
  * gives a new account 10 beans and spins the wheel by tapping its centre. It then checks the new
  * balance, checks that the record dialog lists that one spin, and checks that a spin with no beans
- * is refused with a toast. The second test checks the drawing helpers on a bare screen. tapCentre
- * waits for the wheel to be laid out before it taps. idle and relayout return true so that they
- * can be chained inside a waitUntil condition.
+ * is refused with a toast that leaves the balance and the records as they were. The second test
+ * spins twice from 20 beans, checks each balance against the one before it and the record count
+ * after each spin, and checks that a balance one bean short of a spin is refused too. The third
+ * test checks the drawing helpers on a bare screen. tapCentre waits for the wheel to be laid out
+ * before it taps. idle and relayout return true so that they can be chained inside a waitUntil
+ * condition.
  */
 package com.telvito.qyyz.ui;
 
@@ -36,11 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyRouletteActivityTest {
+
+    /** What one spin takes from the balance. */
+    private static final int SPIN_COST = 10;
+    /** The five awards on the wheel, in beans; a spin adds one of them back. */
+    private static final int[] AWARDS = {0, 5, 10, 50, 100};
 
     @Test
     public void aSpinCostsBeansDrawsAnAwardOfTheWheelAndIsRecordedButNeedsEnoughBeans() {
@@ -57,28 +67,53 @@
         // on.
         AppDriver.waitUntil("the wheel's awards", () -> lucky.awardList != null && lucky.awardList.size() == 5);
 
-        tapCentre(lucky.rouletteLayout);
-        // idle(2) runs on every poll, so each check moves the paused clock on two seconds until
-        // the spin animation ends and the award layer is hidden again.
-        AppDriver.waitUntil("the award shown", () -> idle(2) && lucky.thisAwardEntity == null && lucky.layerLayout.getVisibility() == View.GONE);
+        spin(lucky);
         int beans = AppDriver.server().beans(login.getPhone(), null);
         // The test does not fix which award is drawn, so any of these balances counts as a pass.
         assertEquals(true, beans == 0 || beans == 5 || beans == 10 || beans == 50 || beans == 100);
-        CommonUtils.lastTapTime = 0; // the app's tap throttle is static: a tap of the home popups must not drop this one
-        lucky.findViewById(R.id.tv_award_record).performClick();
-        AppDriver.waitUntil("the records", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_record) != null);
-        RecyclerView records = ShadowDialog.getLatestDialog().findViewById(R.id.rv_record);
         // One spin so far must give exactly one record.
-        assertEquals(1, records.getAdapter().getItemCount());
-        // The record dialog is closed so that it does not stay the latest dialog while the second
-        // tap runs.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, recordCount(lucky));
 
         // With a balance of zero, the next tap must end in the refusal toast instead of a spin.
         AppDriver.server().beans(login.getPhone(), 0);
         tapCentre(lucky.rouletteLayout);
         AppDriver.waitUntil("the refusal", () -> "not enough beans".equals(AppDriver.lastToast()));
+        // A refused tap neither takes beans nor leaves a record.
+        int left = AppDriver.server().beans(login.getPhone(), null);
+        assertEquals(0, left);
+        assertEquals(1, recordCount(lucky));
+    }
+
+    @Test
+    public void eachSpinIsPaidFromTheLastBalanceAndRecordedUntilOneBeanShortOfASpin() {
+        AppDriver.server();
+        LoginEntity login = AppDriver.newAccount();
+        // Enough for exactly two spins, whatever the first award is.
+        AppDriver.server().beans(login.getPhone(), 2 * SPIN_COST);
+        MainActivity main = AppDriver.startApp();
+        NavigationHelper.openLuckyRoulette(main);
+        Intent intent = AppDriver.nextStarted("the lucky wheel");
+        LuckyRouletteActivity lucky = Robolectric.buildActivity(LuckyRouletteActivity.class, intent).setup().get();
+        AppDriver.waitUntil("the wheel's awards", () -> lucky.awardList != null && lucky.awardList.size() == AWARDS.length);
+
+        spin(lucky);
+        int afterOne = AppDriver.server().beans(login.getPhone(), null);
+        assertEquals(true, balancesAfterASpin(2 * SPIN_COST).contains(afterOne));
+        assertEquals(1, recordCount(lucky));
+
+        spin(lucky);
+        int afterTwo = AppDriver.server().beans(login.getPhone(), null);
+        // The second spin is paid from what the first one left, its award included.
+        assertEquals(true, balancesAfterASpin(afterOne).contains(afterTwo));
+        assertEquals(2, recordCount(lucky));
+
+        // One bean short of a spin is refused just like an empty balance, and changes nothing.
+        AppDriver.server().beans(login.getPhone(), SPIN_COST - 1);
+        tapCentre(lucky.rouletteLayout);
+        AppDriver.waitUntil("the refusal", () -> "not enough beans".equals(AppDriver.lastToast()));
+        int left = AppDriver.server().beans(login.getPhone(), null);
+        assertEquals(SPIN_COST - 1, left);
+        assertEquals(2, recordCount(lucky));
     }
 
     @Test
@@ -105,6 +140,41 @@
     private static boolean idle(int seconds) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
         return true;
+    }
+
+    /** Taps the wheel and waits until the spin has ended. */
+    private static void spin(LuckyRouletteActivity lucky) {
+        tapCentre(lucky.rouletteLayout);
+        // idle(2) runs on every poll, so each check moves the paused clock on two seconds until
+        // the spin animation ends and the award layer is hidden again.
+        AppDriver.waitUntil("the award shown", () -> idle(2) && lucky.thisAwardEntity == null && lucky.layerLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the record dialog, counts its rows and closes it again, so that it does not stay the
+     * latest dialog while later taps run.
+     */
+    private static int recordCount(LuckyRouletteActivity lucky) {
+        CommonUtils.lastTapTime = 0; // the app's tap throttle is static: an earlier tap must not drop this one
+        lucky.findViewById(R.id.tv_award_record).performClick();
+        // A dialog closed by an earlier count stays the latest one until the new one shows, so
+        // only a showing dialog counts.
+        AppDriver.waitUntil("the records", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_record) != null);
+        RecyclerView records = ShadowDialog.getLatestDialog().findViewById(R.id.rv_record);
+        int count = records.getAdapter().getItemCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        return count;
+    }
+
+    /** Every balance one spin can leave from the given one: the cost is taken and one award added. */
+    private static Set<Integer> balancesAfterASpin(int start) {
+        Set<Integer> balances = new HashSet<>();
+        for (int award : AWARDS) {
+            balances.add(start - SPIN_COST + award);
+        }
+        return balances;
     }
 
     private static boolean relayout(View view) {
